A single bad server icon can take down the whole server list. When the icon text fails to decode, the failure is logged and the icon text is cleared. On the next frame, the code releases a texture that may never have been built, and that throws out of the row's drawing.

Other icon text is also rejected or mishandled today:
- text that still starts with the PNG data prefix used by status responses;
- Base64 wrapped across lines;
- text that is blank or decodes to nothing.

A texture of another kind already registered at the icon location also breaks the constructor's cast. An image that decodes but has the wrong size is never closed.

Malformed icons should fall back quietly.

The row decodes the server icon in prepareServerIcon, which runs from the eight-argument drawEntry on every frame in which the ping branch is taken. When the ServerData has icon text, the text is copied into a stack buffer and decoded with the strict Base64 decoder. The result goes to NativeImage.func_195704_a and is checked to be exactly 64 by 64. It is then either wrapped in a new DynamicTexture or handed to the existing one. Any Throwable along the way is logged, and the icon text is set to null through func_147407_a.

The trouble starts on the frame after a failure. With the text now null, the first branch runs. It removes the texture from the manager and then calls this.icon.func_195414_e().close() without looking at this.icon. The icon is only set in two places: the constructor's lookup, and a successful decode. For an entry whose first decode failed, neither has produced a texture. The lookup at a freshly hashed location probably returns nothing, so icon is null and the close throws a NullPointerException out of drawEntry.

Take icon text "abc!". The strict decoder rejects the '!' and throws IllegalArgumentException, which is caught, logged and answered by clearing the text. On the next frame the null branch dereferences a null icon, so one malformed icon breaks drawing of the list instead of falling back. After this change, the same input is logged once and cleared as before. From then on, every frame only removes the texture location from the manager and leaves icon null, and the row keeps drawing.

The constructor has a related weakness. It casts whatever func_110581_b returns straight to DynamicTexture. If something of another kind is registered under that servers/<hash>/icon location, building the entry throws a ClassCastException before the row exists. I keep the looked-up object only when it is a DynamicTexture and otherwise start with no icon. prepareServerIcon already knows how to build a fresh texture when icon is null and register it at serverIcon, which replaces the foreign one. I hold the lookup result in a plain Object so the check does not depend on the exact return type of the manager's lookup.

The input itself is also handled narrowly. Icon text in server status responses is usually written as a data URI, with the data:image/png;base64, prefix in front of the Base64. Text copied from such a response is probably what ends up in this field at times. The strict decoder rejects the colon, so such an icon is always logged as invalid. I strip that exact prefix, and surrounding whitespace, before decoding.

Text that is empty or only whitespace, or the prefix with nothing after it, means there is nothing to show. I treat it the same as no text, so it goes through the release path. Today such text reaches the decoder and fails later with a less telling error.

Long Base64 is sometimes wrapped into lines by encoders. The strict decoder refuses the line breaks, so for decoding I switch to the MIME decoder from the same java.util.Base64 class, which skips them. The catch is that the MIME decoder also skips other characters outside the alphabet. Text made only of such characters, like "!!!!", decodes to zero bytes instead of throwing. Rather than hand a zero-length buffer to the image reader, I reject it right after decoding with a Validate.validState check and the message "Icon data is empty". That uses the same commons-lang3 call the size checks already use, so it lands in the existing catch and is logged and cleared like every other bad icon.

I considered validating the characters myself and keeping the strict decoder. But the strict decoder plus a hand-written whitelist only rebuilds what the MIME decoder already does. The empty-result check covers the one new way the lenient decoder can misbehave.

The second leak is the decoded image. NativeImage holds native memory. When func_195704_a succeeds but the image is 48 by 48, the width check throws and the image is simply dropped, because the local variable lives inside the try block and nothing closes it. Every frame re-decodes the text until the catch clears it, so at least one such image is leaked per bad icon. I move the variable outside the try-with-resources and start it at null. The catch closes it when it is still set.

Ownership has to be tracked carefully. Once the image has been given to new DynamicTexture or to func_195415_a, the texture holds it, and closing it in the catch would free memory the texture still uses. So I clear the local right after each hand-over. In the reuse branch I do that before func_110564_a, so a failure while uploading does not close the image twice. A failure in the final registration call likewise leaves the image alone, since the texture already owns it.

The release path moves into its own small method. It always removes the location from the manager, as today. It closes the texture's image and clears icon only when a texture is actually held, and it also tolerates the texture holding no image. That keeps prepareServerIcon short and gives the null branch one well-defined meaning: nothing usable to show. The normalising step is a static helper that returns null for "nothing to decode", so the branch condition reads the same as before.

What stays the same is worth stating. Valid Base64 of a 64 by 64 image decodes and registers at serverIcon exactly as before. The log message text and its two arguments are unchanged. The row still draws UNKNOWN_SERVER rather than the registered texture, so the comment saying so stays true. Callers that build entries through the six-argument constructor and read getServerData see no difference. The class header, the constructor comment, the method's own documentation and the catch comment now describe the new acceptance rules, the ownership rule and the fallback, and I rewrite them accordingly.

Some edge cases still follow the old path. A prefix with different letter case is not stripped and still fails as before, which is logged once and cleared. Text that needs more stack than MemoryStack provides still throws inside the try and is caught, as today. An icon text that becomes null while a valid texture is held still releases it on the next frame, now through the helper.

A test should pin down four things:
- a failed decode followed by another draw does not throw when no texture existed;
- prefixed text and line-wrapped text of a real 64 by 64 PNG register a texture;
- blank text and "!!!!" end with no icon and, for the latter, cleared icon text;
- a wrong-size PNG leaves its NativeImage closed.

@@ -2,9 +2,10 @@
  * Draws one row of the OakNet server list at positions given by OakNetServerList.render: a title,
  * a version line chosen by protocol number, a player count or password marker, and a 32-pixel
  * icon. The constructor derives a texture location from a SHA-1 hash of a server data field and
- * looks up the texture held there. prepareServerIcon decodes Base64 icon text into a 64x64 texture
- * and registers it at that location. mousePressed selects the row through the owning screen and
- * treats a quick second click as pressing connect.
+ * keeps the texture held there when it is a dynamic one. prepareServerIcon decodes Base64 icon
+ * text, which may carry a PNG data prefix and line breaks, into a 64x64 texture and registers it
+ * at that location; text that cannot be decoded is logged and cleared. mousePressed selects the
+ * row through the owning screen and treats a quick second click as pressing connect.
  */
 package de.velveria.OakNetLink.gui;
 
@@ -36,6 +37,9 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private static final ResourceLocation UNKNOWN_SERVER = new ResourceLocation("textures/misc/unknown_server.png");
     private static final ResourceLocation SERVER_SELECTION_BUTTONS = new ResourceLocation("textures/gui/server_selection.png");
+    // Prefix of the data URI form that server status responses use for icons; it is not Base64
+    // and is dropped before decoding.
+    private static final String ICON_DATA_PREFIX = "data:image/png;base64,";
     private final OakNetServerListGui owner;
     private final Minecraft mc;
     private final ServerData server;
@@ -54,9 +58,12 @@
         // The location depends only on the hash of this one field, so two entries with the same
         // value share one texture slot.
         this.serverIcon = new ResourceLocation("servers/" + Hashing.sha1().hashUnencodedChars(serverIn.field_78845_b) + "/icon");
-        // The looked-up texture is cast to DynamicTexture; prepareServerIcon later fills, reuses
-        // or releases it.
-        this.icon = (DynamicTexture)this.mc.func_110434_K().func_110581_b(this.serverIcon);
+        // The looked-up texture is kept only when it is a DynamicTexture, which prepareServerIcon
+        // later fills, reuses or releases. Nothing registered there, or a texture of another
+        // kind, leaves icon empty, and prepareServerIcon builds a fresh one when there is an
+        // image to show.
+        Object existing = this.mc.func_110434_K().func_110581_b(this.serverIcon);
+        this.icon = existing instanceof DynamicTexture ? (DynamicTexture)existing : null;
         this.hasPassword = hasPassword;
         this.protocolVersion = protocolVersion;
         this.currentPlayer = currentPlayer;
@@ -190,45 +197,96 @@
     }
 
     /**
-     * With no icon text, the texture is removed from the manager and its image closed; otherwise
-     * the text becomes a 64x64 image set on the texture and registered at serverIcon.
+     * With no usable icon text (none, only whitespace, or a bare data prefix), the texture is
+     * removed from the manager and its image closed, if there is one; otherwise the text becomes a
+     * 64x64 image set on the texture and registered at serverIcon. Text that fails to decode, or
+     * decodes to nothing, is logged and cleared, and the image read from it is closed again unless
+     * the texture has taken it over.
      */
     private void prepareServerIcon() {
-        if (this.server.func_147409_e() == null) {
-            this.mc.func_110434_K().func_147645_c(this.serverIcon);
-            this.icon.func_195414_e().close();
-            this.icon = null;
+        String iconText = normaliseIconText(this.server.func_147409_e());
+        if (iconText == null) {
+            this.releaseIcon();
         } else {
+            // Holds the decoded image until the texture takes it over, so a failure after reading
+            // can still close it.
+            NativeImage nativeimage = null;
             try (MemoryStack memorystack = MemoryStack.stackPush()) {
-                // decode the Base64 server icon into a 64x64 texture
-                ByteBuffer iconText = memorystack.UTF8(this.server.func_147409_e(), false);
-                ByteBuffer decoded = Base64.getDecoder().decode(iconText);
+                // decode the Base64 server icon into a 64x64 texture; the MIME decoder skips the
+                // line breaks that some encoders put into long Base64 text
+                ByteBuffer encoded = memorystack.UTF8(iconText, false);
+                ByteBuffer decoded = Base64.getMimeDecoder().decode(encoded);
+                // Text made only of characters the decoder skips yields no bytes at all, which
+                // would otherwise reach the image reader as a zero-length buffer.
+                Validate.validState(decoded.hasRemaining(), "Icon data is empty");
                 ByteBuffer imageBytes = memorystack.malloc(decoded.remaining());
                 imageBytes.put(decoded);
                 // Rewinding moves the read position back to the start, so the image reader sees
                 // the bytes just written.
                 imageBytes.rewind();
-                NativeImage nativeimage = NativeImage.func_195704_a(imageBytes);
+                nativeimage = NativeImage.func_195704_a(imageBytes);
                 // Any image that is not exactly 64 x 64 throws here and lands in the catch
                 // below.
                 Validate.validState(nativeimage.func_195702_a() == 64, "Must be 64 pixels wide");
                 Validate.validState(nativeimage.func_195714_b() == 64, "Must be 64 pixels high");
                 // An existing texture is reused by handing it the new image; otherwise one is
-                // built from the image.
+                // built from the image. As soon as the texture holds the image, nativeimage is
+                // cleared so the catch below does not close an image the texture still uses.
                 if (this.icon == null) {
                     this.icon = new DynamicTexture(nativeimage);
+                    nativeimage = null;
                 } else {
                     this.icon.func_195415_a(nativeimage);
+                    nativeimage = null;
                     this.icon.func_110564_a();
                 }
 
                 this.mc.func_110434_K().func_110579_a(this.serverIcon, this.icon);
             } catch (Throwable e) {
-                // Any throwable, such as bad Base64, an unreadable image or a wrong size, ends
-                // here and is logged with two of the server's fields instead of propagating.
+                // Any throwable, such as bad Base64, empty data, an unreadable image or a wrong
+                // size, ends here and is logged with two of the server's fields instead of
+                // propagating. An image read but not yet handed to the texture is closed first.
+                if (nativeimage != null) {
+                    nativeimage.close();
+                }
                 LOGGER.error("Invalid icon for server {} ({})", this.server.field_78847_a, this.server.field_78845_b, e);
                 this.server.func_147407_a(null);
             }
+        }
+    }
+
+    /**
+     * Returns the Base64 part of the icon text, or null when there is nothing to decode: no text,
+     * only whitespace, or the data prefix with nothing after it. Surrounding whitespace is trimmed
+     * and a leading data prefix is dropped, so text copied straight from a status response decodes
+     * like plain Base64.
+     */
+    private static String normaliseIconText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.startsWith(ICON_DATA_PREFIX)) {
+            trimmed = trimmed.substring(ICON_DATA_PREFIX.length()).trim();
+        }
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes the texture from the manager and closes its image. With no texture held, which is
+     * the case when none was found at construction or a decode failed before one was built, only
+     * the removal happens.
+     */
+    private void releaseIcon() {
+        this.mc.func_110434_K().func_147645_c(this.serverIcon);
+        if (this.icon != null) {
+            NativeImage image = this.icon.func_195414_e();
+            if (image != null) {
+                image.close();
+            }
+            this.icon = null;
         }
     }
 
